The phone binding checks expect the same "手机号不能为空" toast from two buttons in a row, so the OK button's check passes even if that tap shows nothing at all. Nothing confirms that a refused bind leaves the stored account alone either. Each refusal should be proven by its own tap, and the account's phone should be shown unchanged at the end, so that a broken check on the binding screen makes the test fail.

bindPhoneChecksPhoneAndCode opens AccountBindingActivity with an empty phone field, taps the code button and expects "手机号不能为空", then taps account_ok_button and expects the same text. The test does nothing to the toast record between the two taps. As far as I can infer, toast() reports the latest recorded toast, so the second assertion reads whatever the first tap left behind whenever the second tap is silent. The check on the OK button is there in form but cannot catch a missing toast.

Suppose the OK button lost its empty-phone check and returned silently. With the present lines the code button records "手机号不能为空", the OK tap records nothing, and toast() still gives "手机号不能为空", so the test passes. If the record is emptied before each tap, the same fault makes toast() give null, and the comparison with "手机号不能为空" fails. With a working screen both taps record their own toast and the test passes as it does today.

I want one small helper that clears the record, taps, and compares, because the order of those three steps is the whole point and is easy to get wrong when written out at each tap. waitForToast is the obvious alternative, but it suits answers that arrive later: it probably clears the record after the tap, and these refusals are read straight after the tap, so it could wipe the very toast it is waiting for. ShadowToast.reset() comes from Robolectric, which the test already uses for ShadowDialog, so only an import is needed. The empty-code tap goes through the helper too. Its text differs from the earlier one, so it is not wrong today, but all three immediate refusals then follow the same rule. The helper also asserts that the screen is still open after each of them, where at present that is only looked at once, at the end.

The other gap is at the end of the test. After the wrong code and the phone that belongs to another account, it only looks at the toast and at isFinishing(). A bind that reported "该手机号已绑定其他账号" but still wrote 13800000002 to the account would go through. I read the stored phone right after the sign-in and compare it with the stored phone once all refusals are done. Comparing with the earlier value, instead of with null or an empty string, avoids tying the test to how the backend represents an account without a phone. One comparison at the end is enough, because a number written by any of the earlier taps would still differ from the starting value.

The helper stays an instance method taking AccountBindingActivity, since only this screen needs it. The expected texts and the order of the taps stay as they are. What the test should pin down is that each immediate refusal speaks for itself, and that no refusal binds anything.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Change password, bind a phone number, log out: all from the settings screen. */
 public class AccountSettingsTest extends AccountTestBase {
@@ -111,21 +112,30 @@
         assertEquals(phone, backend.store.find("users", uid).getString("phone"));
     }
 
+    /**
+     * Taps a button that must refuse at once with the given toast and keep the screen open. The
+     * toast record is cleared before the tap, so the same text from an earlier tap cannot pass.
+     */
+    private void tapIsRefused(AccountBindingActivity binding, int button, String message) {
+        ShadowToast.reset();
+        click(binding, button);
+        assertEquals(message, toast());
+        assertFalse(binding.isFinishing());
+    }
+
     @Test
     public void bindPhoneChecksPhoneAndCode() throws Exception {
-        loginWithoutPhone();
+        long uid = loginWithoutPhone();
+        String phoneBefore = backend.store.find("users", uid).getString("phone");
         AccountBindingActivity binding = launch(AccountBindingActivity.class).get();
-        click(binding, R.id.et_account_verifiction_code_time);
-        assertEquals("手机号不能为空", toast());
-        click(binding, R.id.account_ok_button);
-        assertEquals("手机号不能为空", toast());
+        tapIsRefused(binding, R.id.et_account_verifiction_code_time, "手机号不能为空");
+        tapIsRefused(binding, R.id.account_ok_button, "手机号不能为空");
 
         String phone = newPhone();
         type(binding, R.id.ett_account_binding, phone);
         click(binding, R.id.et_account_verifiction_code_time);
         waitFor(() -> smsCode(phone) != null);
-        click(binding, R.id.account_ok_button);
-        assertEquals("验证码不为空", toast());
+        tapIsRefused(binding, R.id.account_ok_button, "验证码不为空");
         // After pending requests finish, the toast is still the empty-code one, which shows no
         // bind request went out without a code.
         finishRequests();
@@ -139,6 +149,9 @@
         click(binding, R.id.account_ok_button);
         waitForToast("该手机号已绑定其他账号");
         assertFalse(binding.isFinishing());
+        // None of the refused taps may have changed the phone of the account.
+        assertEquals("a refusal binds nothing", phoneBefore,
+                backend.store.find("users", uid).getString("phone"));
     }
 
     @Test
